A live stream that stops delivering pictures never recovers. If the camera server drops the session, or the decoder keeps failing, the stream thread keeps reading the dead session until someone calls stopLiveStream. The viewer shows a frozen image, or a stream of decode errors, with no way back. The stream should notice when no frame has come for a while, or when errors keep piling up, and rebuild the session itself. It should give up after a few attempts and report a failure. Apps that do not want this should be able to switch it off.

The stream thread connects once through startStream, initialises the decoder and then loops on readNextHTFrame for as long as run is true. When readNextHTFrame throws an InterruptedException, the loop reports OnDecodeError(2). When it throws an HTDecoderException, the loop clears the connector's thread flag and reports OnDecodeError(1). In both cases it goes straight on to the next read. When the call returns null, nothing is reported at all, and the loop sleeps 10 ms and tries again. Nothing in the loop ever questions whether the session is still alive. The only ways out are run turning false or an exception that the loop does not catch.

That is the gap. Say the server forgets the session, or the network path breaks so that reads keep coming back empty. Then the thread spins forever at about one pass per 10 ms plus the read time, and the user sees the last picture. Now say the decoder has got into a state where every frame fails. The receiver then gets an endless run of OnDecodeError(1) calls. The thread has a start field that records when decoding began, but nothing uses it. So there is no notion of "too long without a frame" anywhere.

I want two triggers for a rebuild. The first is time: if more than STALL_TIMEOUT_MS, set to 10000, pass since the last decoded frame, the stream counts as stalled. The second is errors: MAX_CONSECUTIVE_ERRORS, set to 5, errors in a row, counting both code 1 and code 2. A single decoded frame resets both, so an occasional decoder hiccup still only produces the error callback it produces today. I keep the timer and the counter on the HTLiveStreamThread next to start, because they only mean something for one run of the thread.

The rebuild itself belongs in HTLiveStream, beside startStream and stopStream, since it is made from them. The new reconnectStream shuts the old decoder down first and then disconnects the old session through stopStream, the same order the thread already uses at the end. After that it makes up to maxReconnectAttempts attempts. Each attempt waits RECONNECT_DELAY_MS, 1000 ms, and then calls startStream. When startStream succeeds, it calls initDecoder with the new sessionId. startStream already creates a fresh HTConnector and stores it in mConnector, and it stores the new sessionId. So every later use in the loop, in stopStream and in stopLiveStream works against the new session without any further change.

The reason for reusing startStream, rather than only calling connect again on the existing connector, is that a broken connector's internal state is unknown. startStream also applies the current quality and active camera to mDevInfo. So a quality changed with SetQuality in the meantime takes effect on reconnect. I also looked at resetting just the decoder, with deinitDecoder and initDecoder on the same session. That would do nothing for a dead session, which is the more likely cause of a stall.

When reconnecting fails, the thread has to leave the loop without touching the old connector again. reconnectStream has already run deinitDecoder and stopStream on it. mConnector may even be null now if HTConnector.create returned null on the last attempt. So the loop breaks with a reconnectFailed flag. The tail of run then skips the usual deinitDecoder and stopStream pair, and reports OnDecodeError(3). That is the code startStream's comment already ties to "could not connect", so receivers need no new code to understand it. That comment still holds, since the thread still reports a false from startStream as OnDecodeError(3), now on reconnect as well.

stopLiveStream can run while a reconnect is under way. reconnectStream checks run before each attempt and again after each delay, so it returns false at the next check. The error callback is then guarded by run, so a deliberate stop does not surface as error 3. stopLiveStream's join then returns, and its own disconnect either works on the new connector or hits an error it already ignores. The join also gives the happens-before edge that lets stopLiveStream see the mConnector written on the stream thread. The trigger condition checks run too, so a stop that lands mid-pass does not start a pointless rebuild.

frameCounter is deliberately not reset on reconnect. Its comment says OnLiveStreamStarted fires once per start, and a reconnect is not a new start from the caller's point of view. The first frame after a reconnect is simply another OnBitmapDecoded or OnStreamingItemReceived.

The setting needs a switch. setMaxReconnectAttempts takes a count, clamps negatives to zero, and zero turns the whole thing off. The trigger checks maxReconnectAttempts > 0 before anything else, so with zero the loop behaves exactly as it does now. The field is volatile because it is set from the caller's thread and read on the stream thread, the same reason run is volatile. The default is 3. That changes behaviour for existing callers, but only in situations where the stream was already useless.

Example one: a session dies right after the first frame, and readNextHTFrame then returns null on every pass. Today the loop runs until stopLiveStream, with no callback at all. With the new lines, the loop notices on the first pass after 10000 ms since that frame. It tears down the old decoder and session, waits 1000 ms and connects again. If that works, the new session's frames flow to the same receiver. If all three attempts fail, about 3000 ms of delay plus the connect times later the receiver gets OnDecodeError(3) and the thread ends.

Example two: five HTDecoderExceptions in a row. Today that gives five OnDecodeError(1) calls, then more, forever. With the new lines the five calls still arrive, and after the fifth the session is rebuilt. If a frame decodes after the third error, the counter goes back to zero and nothing else happens.

One limit I accept: if readNextHTFrame blocks rather than returning, the stall check never runs, because it sits after the read. That is probably not the common case, since the loop already handles a null result. Fixing it would need a timer on another thread, which is a bigger step than this. The comment above the loop needs rewording, because "the loop goes on with the next frame" is no longer the whole story after errors. It should also mention that a reconnect in progress stops between attempts.

A test should pin down four things. With a connector whose reads keep returning null, a reconnect happens after the stall timeout. With a connector that always throws HTDecoderException, the rebuild comes after exactly MAX_CONSECUTIVE_ERRORS errors. When every reconnect fails, a single OnDecodeError(3) arrives and OnLiveStreamStarted does not fire again. And setMaxReconnectAttempts(0) keeps today's endless loop. The existing start and stop test stays as it is, since a prompt stop never reaches either trigger.

@@ -29,6 +29,16 @@
 	 */
 	protected volatile boolean run =false;
 
+	/** Milliseconds without a decoded frame after which the stream counts as stalled. */
+	private static final long STALL_TIMEOUT_MS = 10000;
+	/** Errors in a row (code 1 or 2) after which the session is rebuilt. */
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+	/** Pause before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
+	/** Set from the caller's thread, read on the stream thread. Zero turns reconnecting off. */
+	private volatile int maxReconnectAttempts = 3;
+
 	/**
 	 * @param mQuality the mQuality to set
 	 */
@@ -37,6 +47,15 @@
 		if (mDevInfo!=null) {
 			mDevInfo.setQuality(mQuality);
 		}
+	}
+
+	/**
+	 * Sets how many times the stream thread tries to reconnect after the stream stalls or keeps
+	 * failing to decode. Zero turns reconnecting off, so the thread keeps reading the old session
+	 * for as long as run is true. Negative values count as zero.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = Math.max(0, attempts);
 	}
 
 	protected Point sourceImageSize = new Point();
@@ -67,6 +86,33 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the stream thread. Shuts down the decoder and the session, then connects again,
+	 * waiting RECONNECT_DELAY_MS before each attempt. Gives up after maxReconnectAttempts failed
+	 * attempts or as soon as run turns false. Returns true once a new session is decoding; on false
+	 * the old connector has already been torn down and must not be used again.
+	 */
+	private boolean reconnectStream() {
+		mConnector.deinitDecoder();
+		stopStream();
+
+		for (int attempt = 0; attempt < maxReconnectAttempts && run; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!run) {
+				break;
+			}
+			if (startStream()) {
+				mConnector.initDecoder(sessionId);
+				return true;
 			}
 		}
 		return false;
@@ -144,6 +190,8 @@
 	{
 		private Bitmap ovl;
 		private long start;
+		private long lastFrameTime;
+		private int consecutiveErrors;
 
 		@Override
 		public void run() {
@@ -153,20 +201,27 @@
 				frameCounter = 0;
 
 				start = System.currentTimeMillis();
+				lastFrameTime = start;
+				consecutiveErrors = 0;
+				boolean reconnectFailed = false;
 
 				// run is checked once per pass, so the loop ends at most one read and a 10 ms
-				// sleep after run turns false. After error code 2 (interrupted read) or 1 (decoder
-				// error), the loop goes on with the next frame.
+				// sleep after run turns false; a reconnect in progress also stops between attempts.
+				// After error code 2 (interrupted read) or 1 (decoder error), the loop goes on with
+				// the next frame until MAX_CONSECUTIVE_ERRORS errors in a row or STALL_TIMEOUT_MS
+				// without a frame make it rebuild the session.
 				while(run) {
 
 					HTStreamResult res = null;
 					try {
 						res = mConnector.readNextHTFrame();
 					} catch (InterruptedException e) {
+						consecutiveErrors++;
 						if (mEventReceiver != null) {
 							mEventReceiver.OnDecodeError(2);
 						}
 					} catch (HTDecoderException e) {
+						consecutiveErrors++;
 						mConnector.setThreadStarted(false);
 						if (mEventReceiver != null) {
 							mEventReceiver.OnDecodeError(1);
@@ -191,6 +246,19 @@
 							}
 						}
 						frameCounter++;
+						lastFrameTime = System.currentTimeMillis();
+						consecutiveErrors = 0;
+					}
+
+					if (maxReconnectAttempts > 0 && run
+							&& (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS
+							|| System.currentTimeMillis() - lastFrameTime > STALL_TIMEOUT_MS)) {
+						if (!reconnectStream()) {
+							reconnectFailed = true;
+							break;
+						}
+						lastFrameTime = System.currentTimeMillis();
+						consecutiveErrors = 0;
 					}
 
 					try {
@@ -202,10 +270,17 @@
 					yield();
 				}
 
-				// The decoder is shut down before the session is disconnected.
-				mConnector.deinitDecoder();
-
-				stopStream();
+				if (reconnectFailed) {
+					// reconnectStream has already shut down the old decoder and session.
+					if (run && mEventReceiver != null) {
+						mEventReceiver.OnDecodeError(3);
+					}
+				} else {
+					// The decoder is shut down before the session is disconnected.
+					mConnector.deinitDecoder();
+
+					stopStream();
+				}
 			} else if (mEventReceiver != null) {
 				mEventReceiver.OnDecodeError(3);
 			}
